The task red-packet screen asks for its packet info only once, when it is created. A user who opens it with unfinished tasks, leaves to complete them and comes back still sees the old state and cannot claim until the screen is closed and reopened.

When the user returns and the reward is not yet claimable, the screen should load the info again, with the usual loading dialog, and show a short message if the reward has become claimable. If that reload merely fails, show the error but keep the screen open. First-load and claim failures still close it.

The screen requests its data in exactly one place. onCreate shows the loading dialog and calls presenter.uploadRedPacketInfo(10), and updateMainView then copies datas.packetType and datas.isCanReward into the two fields that the claim button reads. An Android activity keeps its instance, fields included, when the user goes elsewhere and comes back, so onCreate does not run again. The fields therefore describe the moment the screen was first opened, and nothing in the return path updates them.

That matters because of what this screen is for. Its reward depends on tasks, and a user probably has to leave the screen to make progress on them. The comment on canReward says that the claim button sends no request until that field has been set from the server data. A stale false therefore keeps blocking the claim even after the server would allow it. The only remedy today is to close the screen and open it again.

Take a concrete case. The first answer has packetType 3 and isCanReward false, so the fields become 3 and false. The user leaves, completes the last task and returns. Under the present lines no request is made and canReward is still false. Under the new lines the return triggers a second request. If its answer has packetType 3 and isCanReward true, updateMainView stores true, and the next tap on the button can claim.

The natural signal for a return is onRestart, because the platform calls it only when a stopped activity is coming back, never on first creation. Using onResume alone would fire right after onCreate and duplicate the first request. It would also fire after a brief pause in which the activity was never stopped. So onRestart sets a flag called returned, and the onResume that follows consumes it.

I do not send the request from onRestart itself. The loading dialog comes from showLoadingDialog2, which belongs to the base class, and I have to allow for it being a fragment-based dialog. Showing one of those before the activity has started again can throw, because the fragment manager may still consider its state saved. After super.onResume() that is no longer a concern, and waiting from onRestart to onResume costs nothing that a user would notice.

Three conditions suppress the refresh. If canReward is already true, the button is usable and there is nothing the user is waiting for. If infoPending is true, an earlier info request is still unanswered, and a second one would let the first answer hide the dialog too early. If closing is true, a failure has already scheduled the finish, so loading data for a screen about to disappear would be pointless.

The canReward condition also keeps refreshes and claims apart. A refresh starts only while the field is false, whereas the button sends a claim only once it is true. I therefore do not need to track claims in infoPending. If the user leaves during a claim and returns before its answer, canReward is still true and onResume sends nothing, so no info answer can dismiss the dialog that belongs to the claim.

Failure handling needs the most care. At present getDataFail always shows the message and then, 1500 ms later, finishes and posts the default event. That is reasonable when the screen has nothing to display. For a refresh it would be harsh: a short network drop on return would throw away a screen that still holds usable content. So getDataFail now schedules the close only if the failed request was not a refresh.

For example, suppose the call is getDataFail("timeout"). If it answers the request from onCreate, endRequest returns false and the screen closes after 1500 ms, as it does now. If it answers a refresh, endRequest returns true, the base class still receives "timeout" to display, and neither finish nor the event follows. canReward remains false, so leaving and returning once more simply tries again. A failed claim arrives with refreshing false and therefore still closes the screen.

showTipAndFinish is different. Its name states that the screen is meant to end, and the presenter probably uses it when the packet itself is no longer available. I keep it closing the screen in every case, including after a refresh. Both closing paths now go through closeAfterMessage, which sets closing and holds the 1500 ms delay once. Otherwise I would have to set the flag beside two identical handler blocks and keep them in step.

endRequest groups the work common to the three callbacks that can answer an info request: hide the dialog, clear infoPending and refreshing, and report whether the request was a refresh. Returning that value means that no callback has to read the flag before it is cleared. requestPacketInfo plays the matching role at the start. It sets infoPending before calling the presenter, so the state would be right even if an answer arrived synchronously.

When a refresh finds the reward claimable, I also show a toast. Without it, the loading dialog would appear and vanish, and the user might not realise that a button which refused a moment ago now works. The toast depends on both the refresh and datas.isCanReward, so a first load that is already claimable shows no new message. A refresh that is still not claimable stays quiet as well and only updates the content.

Callers are unaffected. Several fragments and an adapter open this screen through launch or start with only a context, and neither function changes. What does change outside the screen is that the server may receive more info requests, at most one per return. I still have to check that uploadRedPacketInfo is safe to repeat, since its name says upload. The presenter probably treats it as a plain query, because its answer is the data that fills this screen.

Tests should pin down the request count first: one call after creation, and a second after a stop and restart while isCanReward is false. There should be no extra call if the reward is claimable, if the first request is unanswered, or if a close is already scheduled. A pause and resume without a stop must send nothing. Then getDataFail should be checked in both situations: the activity finishes after a failed first load but stays open after a failed refresh, whereas showTipAndFinish finishes it either way.

@@ -3,8 +3,10 @@
  * packet info, and the presenter answers through the view callbacks below. updateMainView fills
  * the texts and the horizontal task list, and stores packetType and canReward for the claim button
  * to read. A claim calls receiveRedPacket with the stored type. goRewardView opens the reward
- * screen and closes this one. getDataFail and showTipAndFinish show the message, then finish and
- * post a default event 1.5 seconds later.
+ * screen and closes this one. Returning to the screen while the reward is not claimable asks for
+ * the packet info again. getDataFail and showTipAndFinish show the message, then finish and post a
+ * default event 1.5 seconds later, except that getDataFail keeps the screen open when only such a
+ * refresh failed.
  */
 package com.evvorix.xiaozhuo.view.activity
 
@@ -41,10 +43,22 @@
 class NewUserTaskRedPacketActivity : BaseActivity<BaseView, RedPacketPresenter2>(), RedPacketView {
     /**
      * canReward starts false, so the claim button sends no request until updateMainView has set
-     * both fields from the server data.
+     * both fields from the server data. While it stays false, returning to the screen asks for the
+     * data again.
      */
     private var packetType = 0 //红包类型
     private var canReward = false
+
+    /**
+     * infoPending is true from the moment packet info is requested until a callback answers.
+     * refreshing is true as well when that request comes from a return to the screen rather than
+     * from onCreate. returned is set by onRestart and consumed by the next onResume. closing is
+     * set once the delayed finish has been scheduled.
+     */
+    private var infoPending = false
+    private var refreshing = false
+    private var returned = false
+    private var closing = false
 
     /**
      * The adapter is built with this list. updateMainView clears and refills it in place and then
@@ -67,10 +81,9 @@
         StatusBarUtils.initStatusBar(this)
         findViewById<TextView>(R.id.status_bar_title).text = "任务红包"
         initListener()
-        showLoadingDialog2()
-        // Whichever callback answers hides the loading dialog shown just before: updateMainView,
-        // getDataFail or showTipAndFinish.
-        presenter.uploadRedPacketInfo(10)
+        // Whichever callback answers hides the loading dialog shown by requestPacketInfo:
+        // updateMainView, getDataFail or showTipAndFinish.
+        requestPacketInfo()
         findViewById<RecyclerView>(R.id.task_rv).run {
             layoutManager = LinearLayoutManager(this@NewUserTaskRedPacketActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@NewUserTaskRedPacketActivity.adapter
@@ -83,6 +96,32 @@
                     lifecycle.addObserver(BannerAdvertLifecycle(result))
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only marks the return. The request waits for onResume, where a dialog can be shown safely.
+        returned = true
+    }
+
+    /**
+     * Asks for the packet info again when the user comes back to the screen, because tasks may have
+     * been completed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returned) return
+        returned = false
+        // Nothing to refresh if the reward is claimable, an answer is due or the screen is closing.
+        if (canReward || infoPending || closing) return
+        refreshing = true
+        requestPacketInfo()
+    }
+
+    private fun requestPacketInfo() {
+        infoPending = true
+        showLoadingDialog2()
+        presenter.uploadRedPacketInfo(10)
     }
 
     private fun initListener() {
@@ -117,10 +156,28 @@
     protected open fun getSelfView() = this
 
     override fun getDataFail(errorMsg: String?) {
+        val wasRefresh = endRequest()
+        super<BaseActivity>.getDataFail(errorMsg)
+        // After a failed refresh the content loaded earlier is still usable, so the screen stays.
+        if (!wasRefresh) closeAfterMessage()
+    }
+
+    /**
+     * Hides the loading dialog and clears the request state. Returns true if the answered request
+     * was a refresh started by returning to the screen.
+     */
+    private fun endRequest(): Boolean {
         hideLoadingDialog2()
-        super<BaseActivity>.getDataFail(errorMsg)
-        // The handler is created on the main thread that runs this callback. finish and the event
-        // post happen 1500 ms after the error message has been shown.
+        val wasRefresh = refreshing
+        infoPending = false
+        refreshing = false
+        return wasRefresh
+    }
+
+    private fun closeAfterMessage() {
+        closing = true
+        // The handler is created on the main thread that runs the callbacks. finish and the event
+        // post happen 1500 ms after the message has been shown.
         Handler().postDelayed({
             finish()
             EventDispatcher.postDefaultPeckRedPackage()
@@ -131,7 +188,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateMainView(datas: TaskRedPacketBean.Data) {
-        hideLoadingDialog2()
+        // A refresh only runs while the reward is not claimable, so true here is news to the user.
+        if (endRequest() && datas.isCanReward) {
+            ToastUtils.showLong("已达到领奖条件，可以领取红包了！")
+        }
         packetType = datas.packetType
         canReward = datas.isCanReward
         findViewById<TextView>(R.id.task_desc_tv).text = datas.description
@@ -144,14 +204,11 @@
     }
 
     override fun showTipAndFinish(tipMsg: String?) {
-        hideLoadingDialog2()
-        // Same flow as getDataFail, but the tip message is routed through the base class error
-        // display.
+        endRequest()
+        // The tip message is routed through the base class error display. Unlike getDataFail, this
+        // closes the screen after a refresh too.
         super<BaseActivity>.getDataFail(tipMsg)
-        Handler().postDelayed({
-            finish()
-            EventDispatcher.postDefaultPeckRedPackage()
-        }, 1500)
+        closeAfterMessage()
     }
 
     override fun goRewardView(receiveRedPacketData: RedPackageReceiveBean?) {
